The status test never covers a service that stays down across two readings. A client that raised a fresh "offline" toast on every reading of a down service would still pass. A case should pin down that such a service is announced exactly once.

The one test walks through three readings. Login goes up, then down, then up again, and session goes up, busy, then down. Every reading that follows a change in login's status is one where login changes again. Nothing shows what happens when a service reads DOWN twice in a row. A client that compared each reading against UP instead of against the previous status would toast "offline" at every reading and still satisfy the present assertions. That gap fits the file's own job, which is checking that a toast comes only on a move between up and down.

I want a second test that reads the list three times. Login goes up, down, down, and session goes up, busy, down. check() only waits on the session service at index 1, so session has to change at each reading for the wait to mean anything. Up to busy to down does that, and the existing test already shows that a move out of busy raises no toast. The expected toast list is then only login going offline. Under a client that re-toasts, the third reading would add a second "\u00a7blogin\u00a7r server is now \u00a7coffline\u00a7r." and the list would have two entries instead of one.

I keep the tick pattern of the existing test: ten ticks with no URL, then one tick after the URL is set, then 1200 per reading. The reading schedule probably depends on that count, and copying it avoids relying on anything the present test does not already exercise. Both tests need the same local URL built from the chosen port, so I move that string into a small helper. The first test then sets the URL the same way as the new one.

The new test also asserts that login is still DOWN after the third reading. That way a failure shows whether the status or the toast went wrong. The toast comparison strips the game's name the same way as before, so only the message text is matched, formatting codes included.

@@ -73,7 +73,7 @@
         // The URL is not set yet, so ten ticks leave the session service UNKNOWN.
         check(ServerStatus.UNKNOWN, 10);
         // From this point each reading fetches the list from the local server.
-        client.getApi().url = "http://127.0.0.1:" + server.getAddress().getPort() + "/status";
+        client.getApi().url = statusUrl();
         check(ServerStatus.UP, 1);
         assertEquals(ServerStatus.UP, client.servers.get(0).getStatus());
         assertEquals(ServerStatus.UNKNOWN, client.servers.get(2).getStatus(), "a service not in the list keeps its status");
@@ -95,4 +95,25 @@
         assertEquals(List.of("\u00a7blogin\u00a7r server is now \u00a7coffline\u00a7r.", "\u00a7blogin\u00a7r server is now \u00a7aonline\u00a7r."),
                 ClientFixture.renderFrame().stream().map(text -> text.substring(text.indexOf(' ') + 1)).toList(), "a service that was busy is not told of");
     }
+
+    @Test
+    void aServiceThatStaysDownGetsOnlyOneToast() throws Exception {
+        statusList = "[{\"login\":\"up\"},{\"session\":\"up\"}]";
+        check(ServerStatus.UNKNOWN, 10);
+        client.getApi().url = statusUrl();
+        check(ServerStatus.UP, 1);
+        // Session changes at every reading so that check() can tell the reading has arrived.
+        statusList = "[{\"login\":\"down\"},{\"session\":\"busy\"}]";
+        check(ServerStatus.BUSY, 1200);
+        statusList = "[{\"login\":\"down\"},{\"session\":\"down\"}]";
+        check(ServerStatus.DOWN, 1200);
+        assertEquals(ServerStatus.DOWN, client.servers.get(0).getStatus());
+        assertEquals(List.of("\u00a7blogin\u00a7r server is now \u00a7coffline\u00a7r."),
+                ClientFixture.renderFrame().stream().map(text -> text.substring(text.indexOf(' ') + 1)).toList(), "a service still down is not told of again");
+    }
+
+    /** The address of the status list on the local server. */
+    private String statusUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/status";
+    }
 }
